Several failure paths in the xUtils request helper either crash or report too little. A reply whose headers come back as null makes the cookie loop throw. A download of unknown length makes the progress percent divide by zero. A request code with no URL is passed on to the client as a null URL. On a failed request the handler learns only that it failed, not the HTTP status. A token reply without a cookie is silently ignored. Every failure should reach the caller's handler without a crash and carry a status code, with a log line that says what went wrong.

The class sends each request through a shared HttpUtils and gives the outcome to the caller's Handler as a Message. That Message is the only channel back to the caller. So every way a request can go wrong should end in exactly one message on that handler, and no way should throw. Reading the callback and getData with that in mind, I find several places where it does not hold.

The first is the cookie scan in onSuccess. The loop calls responseInfo.getAllHeaders() again for its bound and for each name and value, and it reads .length straight off the result. In xUtils, getAllHeaders probably returns null when no underlying HTTP response is attached to the ResponseInfo. A reply served without one would then throw a NullPointerException inside onSuccess. The caller would never get its message, and ReolveJsonThread would never start, even though the body is right there in responseInfo.result. I read the headers once into a local Header array, which needs an import of org.apache.http.Header. If the array is null I log a warning and skip the scan. sessid stays null and the body still goes on to ReolveJsonThread. Reading the array once also removes the repeated calls, and the comment that described them would become false, so it goes.

The second is in the same block. When no session id is stored yet and the reply is to ConstantUtil.TOKEN but carries no Set-Cookie, nothing happens. Every later request then goes out without a Cookie header, and nothing records why. I add an else branch with the condition app.getSessionID() == null and what == ConstantUtil.TOKEN. It can only be reached when sessid is null, because the first branch already takes the case where both the session id is null and sessid is set. The branch logs a warning. It stores nothing, so the session logic stays as it is.

The third is onLoading. It computes (int) (current * 100 / total) in long arithmetic. When the server sends no content length, total is probably 0, or possibly negative. At 0 the division throws ArithmeticException inside a progress callback, which is not a place a caller would expect a crash. With total 0 and current 0, the present code throws. With the new guard, which returns right after super.onLoading when total is 0 or below, nothing is logged and the request goes on. With total 200 and current 50, both versions compute 25 and log it once, because tag starts at -1. The existing comment about 50 of 200 stays true, and I put a short comment above the guard to explain it.

The fourth is the URL lookup in getData. ConstantUtil.getInstance().getUrlmap().get(...) returns null for a request code that has no entry. That null is passed straight into http.send. The best case is an opaque failure from inside the client. The worst case is an exception thrown on the caller's thread. For an unknown code I now log an error that names the code, send the same failure message the offline branch sends, and return false without touching the shared client. getData currently returns true on every path, so that boolean tells the caller nothing. Returning false here gives it a meaning without changing any existing path. The TOKEN and HOME requests probably both have URLs, so those callers still get true. FeedBackActivity's call is unchanged as long as its code is mapped.

The fifth is onFailure. It logs at info level and then builds a message with only what, obj and arg1. The HttpException holds the status code through getExceptionCode(), but the handler never sees it, so it cannot tell a 404 from a timeout or a 500. Message has a spare arg2 that nothing here sets today. I put the exception code there. I also log at error level with the request code, page, code and text, and pass the exception as the Throwable so the stack trace is kept. If the exception is null, the code is 0. For example, a failed TOKEN request whose exception code is 404 now reaches the handler with what = TOKEN, arg1 = page and arg2 = 404. Today arg2 is 0. obj stays null and what and arg1 are unchanged, so handlers that key on those behave exactly as before.

Three places now build the same failure message: onFailure, the offline branch, and the new missing-URL branch. I move that into one private static sendFailure helper that takes the handler, request code, page and failure code. This keeps the three identical in their fields, so a future change to the failure message cannot drift between them. The helper is static and CallBack is an inner class, so CallBack can call it directly. The offline branch and the missing-URL branch pass 0 as the code, because no HTTP exception exists for them. The offline branch also gets a warning log, since today it is the only failure path that logs nothing.

I also considered two heavier options. One is wrapping http.send in a try/catch. The other is treating a null responseInfo.result as a failure. I am leaving both out. The null URL was the obvious way http.send could throw here, and it is now caught before the call. Whether a null body should count as failure depends on how ReolveJsonThread handles it, and changing that would change what callers receive on success. That is outside this work.

The header comment of the class describes the failure message as a null obj with what set to the request code and arg1 set to the page, and it covers failure and offline only. It has to mention the missing-URL case and the new arg2, otherwise it becomes incomplete. I update it. The helper gets its own short doc comment that states the same layout.

These are the changes a caller would notice. Failure messages now carry arg2, which is the HTTP exception code after a failed request and 0 when offline or when the URL is missing. getData returns false for an unmapped request code and still sends the failure message. Replies with null headers and downloads of unknown length no longer throw. Every other result stays as it was: the success path and the cookie storage, the offline return value of true, the 30-second timeout, and the headers added to the params.

A test should pin down several cases. An unmapped request code should return false and deliver one message with what equal to that code, a null obj, arg1 equal to the page and arg2 equal to 0. onFailure called with an HttpException carrying 500 should deliver arg2 = 500 with the other fields unchanged. onLoading with total 0 should not throw. A successful ResponseInfo whose getAllHeaders returns null should still start ReolveJsonThread and leave the session id unset. The existing TOKEN and HOME calls should still return true.

@@ -3,9 +3,10 @@
  * Handler. getData looks up the URL by request code, adds the page, headers and stored session
  * cookie to the request params, and sends them with a CallBack bound to the request code and page.
  * On success CallBack may save a session id from a token reply, then passes the body to
- * ReolveJsonThread. On failure, or when offline, the handler gets a message with a null obj, what
- * set to the request code and arg1 set to the page. Unlike the other getData methods in this
- * package, page comes after the params argument.
+ * ReolveJsonThread. On failure, when offline, or when no URL is known for the request code, the
+ * handler gets a message with a null obj, what set to the request code, arg1 set to the page and
+ * arg2 set to the failure code (the HTTP exception code of a failed request, 0 otherwise). Unlike
+ * the other getData methods in this package, page comes after the params argument.
  */
 package com.brivafen.android.libs.net;
 
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.apache.http.Header;
+
 public class XutilNetUtil {
 	private static XutilNetUtil instance = null;
 	private static String TAG = "XutilNetUtil";
@@ -73,14 +76,10 @@
 
 		@Override
 		public void onFailure(HttpException httpException, String str) {
-			Log.i(TAG, "onFailure===HttpException:" + httpException);
-			Log.i(TAG, "onFailure===String:" + str);
-
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = null;
-			msg.arg1 = page;
-			mHandler.sendMessage(msg);
+			int code = httpException == null ? 0 : httpException.getExceptionCode();
+			Log.e(TAG, "onFailure===what:" + what + " page:" + page + " code:" + code + " msg:" + str, httpException);
+
+			sendFailure(mHandler, what, page, code);
 		}
 
 		@Override
@@ -88,25 +87,34 @@
 			Log.i(TAG, "onSuccess===:" + responseInfo.result);
 
 			String sessid = null;
-			// getAllHeaders is called again on every pass, and the last Set-Cookie header found is
-			// kept.
-			for (int i = 0; i < responseInfo.getAllHeaders().length; i++) {
-				Log.i("GetHttpData", "onSuccess==" + i + "headers[].getName()" + responseInfo.getAllHeaders()[i].getName());
-				Log.i("GetHttpData", "onSuccess==" + i + "headers[].getValue()" + responseInfo.getAllHeaders()[i].getValue());
-				if ("Set-Cookie".equals(responseInfo.getAllHeaders()[i].getName())) {
-					sessid = responseInfo.getAllHeaders()[i].getValue();
+			// The headers are read once; getAllHeaders can return null when no HTTP response is
+			// attached, and then no cookie is taken but the body is still handled.
+			Header[] headers = responseInfo.getAllHeaders();
+			if (headers == null) {
+				Log.w(TAG, "onSuccess===no headers for what:" + what);
+			} else {
+				// The last Set-Cookie header found is kept.
+				for (int i = 0; i < headers.length; i++) {
+					Log.i("GetHttpData", "onSuccess==" + i + "headers[].getName()" + headers[i].getName());
+					Log.i("GetHttpData", "onSuccess==" + i + "headers[].getValue()" + headers[i].getValue());
+					if ("Set-Cookie".equals(headers[i].getName())) {
+						sessid = headers[i].getValue();
+					}
 				}
 			}
 
 			App app = ((App) mContext.getApplicationContext());
 
 			// Stored only when no session id exists yet and only from the token request, trimmed
-			// to the text before the first ';'.
+			// to the text before the first ';'. A token reply without a cookie is logged, since
+			// later requests then go out without one.
 			if (app.getSessionID() == null && sessid != null) {
 				if (what == ConstantUtil.TOKEN) {
 					app.setSessionID(sessid.split(";")[0]);
 					Log.i(TAG, "app.setSessionID()");
 				}
+			} else if (app.getSessionID() == null && what == ConstantUtil.TOKEN) {
+				Log.w(TAG, "onSuccess===token reply carried no Set-Cookie, no session id stored");
 			}
 			// responseInfo.result is the body as a String; it goes, with the code, page, handler
 			// and context, to a new ReolveJsonThread started here.
@@ -118,6 +126,10 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 
 			super.onLoading(total, current, isUploading);
+			// total is 0 or below when the length is unknown; no percent can be worked out then.
+			if (total <= 0) {
+				return;
+			}
 			// Whole percent of total, e.g. 50 of 200 gives 25; it is logged once per new value and
 			// labelled as upload or reply.
 			int p = (int) (current * 100 / total);
@@ -151,6 +163,12 @@
 		if (HttpClientConn.isConnect(mContext)) {
 
 			String url = ConstantUtil.getInstance().getUrlmap().get(xutilsRequestParams.getWhat());
+			if (url == null) {
+				// Without a URL nothing can be sent; the caller still gets its failure message.
+				Log.e(TAG, "getData===no url for what:" + xutilsRequestParams.getWhat());
+				sendFailure(mHandler, xutilsRequestParams.getWhat(), page, 0);
+				return false;
+			}
 
 			RequestParams requestParams = xutilsRequestParams.getParams();
 
@@ -174,13 +192,23 @@
 			// and page so its message can be matched to this request.
 			http.send(xutilsRequestParams.getHttpMethod(), url, requestParams, new CallBack(xutilsRequestParams.getWhat(), page, mHandler, mContext));
 		} else {
-			Message msg = new Message();
-			msg.what = xutilsRequestParams.getWhat();
-			msg.obj = null;
-			msg.arg1 = page;
-			mHandler.sendMessage(msg);
+			Log.w(TAG, "getData===offline, what:" + xutilsRequestParams.getWhat());
+			sendFailure(mHandler, xutilsRequestParams.getWhat(), page, 0);
 		}
 		return true;
 
 	}
+
+	/**
+	 * Tells the caller a request gave no data: obj is null, what is the request code, arg1 the
+	 * page and arg2 the failure code (0 when no HTTP exception code applies).
+	 */
+	private static void sendFailure(Handler mHandler, int what, int page, int code) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = null;
+		msg.arg1 = page;
+		msg.arg2 = code;
+		mHandler.sendMessage(msg);
+	}
 }
